When the push view is inflated into a container that already holds views with the same ids, such as an earlier copy of the same layout, the binding picks up the old views instead of the ones just inflated. Updates to the title, message, button and logo then land on stale views. The binding should always refer to the views that this inflate call created.

Right now `inflate` attaches `inner_push_view` to the caller's parent and then calls `bind(parent)`. Each lookup in `bind` goes through `ViewBindings.findChildViewById(rootView, id)`, which walks the parent's children from the first one and returns the first match. When the container is empty before inflation this is harmless. If it already holds a view with `ivLogo`, `tvButton`, `tvMessage` or `tvTitle` under one of its earlier children, that older view wins. For example, say a parent already holds one earlier inflation at child index 0, and the new one lands at index 1. Today all four fields point into child 0, so text set through the binding never shows on the new view. With the fix, the lookups start at index 1 and return the new views.

The parent's child count just before inflation marks where the new content begins, because `inflate` with a parent appends at the end. I record that index and search only children from it onward. A private `bind(View, int)` does the lookups through a small local `findChildViewById(rootView, firstChild, id)`. It has the same shape as the library helper: null for a non-`ViewGroup`, otherwise `findViewById` on each child in turn, starting at `firstChild`. I considered binding the detached inflated view instead, but a merge-style layout has no single root to return, and the comment already commits to parent being the root.

The public `bind(View)` keeps its signature and now delegates with a starting index of 0. That reproduces today's search exactly, so external callers see no difference. The lookup order, the early exit at the first missing id and the exception text all stay as they are. One thing changes: a required view that exists only in older children now counts as missing after `inflate`. That is correct, because the new inflation did not produce it. The existing custom layout probably inflates into itself while still empty, so its first index is 0 and nothing changes there.

A test should inflate twice into one `FrameLayout` and check that the second binding's `titleText` differs from the first's and belongs to the later child. It should also check that `bind(parent)` still returns the earliest match.

@@ -59,38 +59,59 @@
       @NonNull ViewGroup parent) {
     Objects.requireNonNull(parent, "parent");
     // The layout is attached to parent here rather than returned as a detached view, so the caller
-    // gets no separate layout root; the binding's root is parent.
+    // gets no separate layout root; the binding's root is parent. Only children appended by this
+    // inflation are searched, so views left in parent by earlier content are never bound.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.inner_push_view, parent);
-    return bind(parent);
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static InnerPushViewBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  private static <T extends View> T findChildViewById(View rootView, int firstChild, int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild; i < group.getChildCount(); i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
+
+  @NonNull
+  private static InnerPushViewBinding bind(@NonNull View rootView, int firstChild) {
     // Leaves the block at the first missing child; id then holds its resource id.
     int id;
     missingId: {
       // Lookup order is ivLogo, tvButton, tvMessage, tvTitle. A layout lacking tvMessage, for
       // example, throws with the name of R.id.tvMessage even if tvTitle is also missing.
       id = R.id.ivLogo;
-      RoundedImageView logoImage = ViewBindings.findChildViewById(rootView, id);
+      RoundedImageView logoImage = findChildViewById(rootView, firstChild, id);
       if (logoImage == null) {
         break missingId;
       }
 
       id = R.id.tvButton;
-      YFTextView buttonText = ViewBindings.findChildViewById(rootView, id);
+      YFTextView buttonText = findChildViewById(rootView, firstChild, id);
       if (buttonText == null) {
         break missingId;
       }
 
       id = R.id.tvMessage;
-      YFTextView messageText = ViewBindings.findChildViewById(rootView, id);
+      YFTextView messageText = findChildViewById(rootView, firstChild, id);
       if (messageText == null) {
         break missingId;
       }
 
       id = R.id.tvTitle;
-      YFTextView titleText = ViewBindings.findChildViewById(rootView, id);
+      YFTextView titleText = findChildViewById(rootView, firstChild, id);
       if (titleText == null) {
         break missingId;
       }
